When the optional OAID library is present but broken, the helper can crash the app or hide the cause. A native part that is found but cannot be linked, or a library class that fails while loading, gets past the existing handlers. An exception inside InitCert is logged as if InitCert were missing. One inside InitSdk triggers a second attempt with the other signature. InitSdk is even called when no listener could be created.

None of these failures should reach the app. Debug logs should name what failed and why. The other InitSdk signature should be tried only when the first is absent, and InitSdk skipped without a listener.

The OAID is a nice-to-have, so a device on which the identifier library is broken should simply end up without one. The code clearly intends this, because almost every step sits in a try block with a forgiving catch. The trouble is that those catches are the wrong width: too narrow for the failures that matter most on a device, and too broad where the kind of failure ought to decide what happens next.

The narrow case is clearest at System.loadLibrary. When the name is not empty the library is loaded, and the surrounding handler catches Exception. But loadLibrary signals a bad binary with UnsatisfiedLinkError, which is an Error. Finding a file on the library path does not prove it can be linked: it may depend on a symbol or another library that the device lacks. In that case the handler does nothing and the error travels to whoever calls loadSecurityLibrary. FunctionManager calls it directly with a context, so the error surfaces there unless something further up catches it.

The class lookup has the same gap. Class.forName initializes the class, so a static initializer that throws gives ExceptionInInitializerError, and a class whose dependencies are absent gives NoClassDefFoundError. Both are LinkageErrors, and the current catches for Exception let them through. Since this runs in a block posted to the main looper, an escaping error there takes the process down, and a try around fetchOAId at the call site cannot help. The two gaps are probably related: a helper class whose native part did not load is a likely candidate for failing its own initialization.

When the lookup fails in the ordinary way, the log is thin. The exceptions are dropped in empty catch blocks, and the warning says that midSDKHelper or identifyListener is null. It does not say which one, and it cannot tell a library that was never packaged from one that is packaged and broken. Those call for quite different responses from whoever integrates the SDK.

I put the lookup into a small private loadClass that returns null on failure. An Exception is logged as a class that is not available, and a LinkageError as a class that is present but unusable, with the throwable attached. Falling back to the older listener name becomes an elvis expression, so the order stays as it is: the newer name first, the older one only when the newer yields nothing. The warning then lists whichever of the two roles is unfilled, or both.

I considered widening everything to Throwable and decided against it. That would also swallow OutOfMemoryError and similar conditions that have nothing to do with this library. LinkageError is precisely the family that class loading raises, and UnsatisfiedLinkError is the member that loadLibrary documents. For the native load I catch it right around the call, inside the existing try, because libraryName is still in scope there and can go into the message. The outer handler keeps its present job for everything else.

The proxy is the next weak spot. If Proxy.newProxyInstance throws, the catch is empty, iiProxy stays null, and the code carries on to hand null to InitSdk as the listener. The result is supposed to come back through that object, so a call without it has no useful outcome, and the library may well fail on the null later with an error that points in the wrong direction. I log the exception and leave the posted block at that point. As a side effect iiProxy becomes a plain val that always holds a listener.

Now the broad case. The catch after the InitCert step prints the stack trace and then logs "no InitCert." for every exception. That is true only of a NoSuchMethodException. If InitCert exists and throws, Method.invoke wraps the failure in InvocationTargetException, and the log still claims the method is absent. A small logCallFailure sorts the three cases: a missing method keeps the existing wording, a wrapped failure is logged with its target exception, and anything else is logged as a call that could not be made. Control still moves on to InitSdk afterwards, because the certificate step is optional.

For InitSdk the broad catch does more than mislead, it changes the flow. Any exception from the three-argument form, including one thrown inside the library, leads to the six-argument attempt. That fallback is there for a differently shaped library, and only a NoSuchMethodException says the shape is different. Narrowing the first catch to that type is safe, since a NoSuchMethodException raised inside InitSdk itself arrives wrapped and so cannot be mistaken for a failed lookup. Everything else goes to a new catch at the outer level, which reports the failure and stops.

Take a library that has only the three-argument InitSdk, and let that method throw IllegalStateException("not ready"). Today the InvocationTargetException is caught, the six-argument lookup fails with NoSuchMethodException, both traces are printed, code stays null, and the result check treats null as one more unmatched code. With the new handling the first catch does not match, the outer one calls logCallFailure, and the log reads "InitSdk failed inside the library" with the IllegalStateException attached. No second lookup happens.

Take next a non-empty library name whose file cannot be linked. Today the UnsatisfiedLinkError leaves loadSecurityLibrary. Afterwards the method returns normally and, in a debug build, warns that the native library could not be loaded, with its name and the error. If the helper class then fails to initialize, loadClass returns null, and the posted block ends at the existing check for missing classes.

Returning early from a failed InitSdk also affects what follows it. The elapsed time is no longer logged for a failed attempt, which I find acceptable, because it says little when the call did not finish. The comment above the result check says that code is null when both attempts failed, and that stops being true, so I reword it. A null can still reach that check if a library returns nothing, and it still falls to the else branch.

I keep all logging behind DEBUG_MODE, as in the rest of this code, so release builds stay quiet and only the control flow differs for them. Both public functions keep their signatures and return nothing, so the calls in FunctionManager compile and read exactly as before. I leave the retry policy alone too: there is no new attempt to load another library after one fails to link, because that would be a different decision from reporting the failure properly.

A test should pin down the choices and not the wording. With a fake helper class that has a throwing three-argument InitSdk and a six-argument one that counts its calls, the count must stay at zero; with only the six-argument form present, it must be one. A class whose static initializer throws should make the lookup yield null without an error escaping. The native case is harder to cover off a device, so a deliberately unlinkable library in an instrumented test is probably the honest way to check it.

@@ -25,6 +25,7 @@
 import dalvik.system.PathClassLoader
 import java.io.ByteArrayInputStream
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.security.cert.CertificateException
@@ -68,38 +69,30 @@
         // fetchOAId returns before any of this runs; every failure inside the posted block is
         // swallowed or only logged.
         Handler(Looper.getMainLooper()).post { // main-thread
-            var midSDKHelper: Class<*>? = null
-            try {
-                midSDKHelper = Class.forName(class_oaIdHelper)
-            } catch (e: Exception) {
-            }
-
-            var identifyListener: Class<*>? = null
-            try {
-                identifyListener = Class.forName(class_listener)
-            } catch (e: Exception) {
-                try {
-                    identifyListener = Class.forName(class_oldListener)
-                } catch (e: Exception) {
-                }
-            }
+            val midSDKHelper = loadClass(class_oaIdHelper)
+            val identifyListener = loadClass(class_listener) ?: loadClass(class_oldListener)
 
             // Both classes are required; if either failed to load, nothing further is attempted.
             if (identifyListener == null || midSDKHelper == null) {
-                if (DEBUG_MODE) Log.w("OmniSDK=> $tag", "midSDKHelper or identifyListener is null\uff0clibrary unload.")
+                val missing = listOfNotNull(
+                    if (midSDKHelper == null) class_oaIdHelper else null,
+                    if (identifyListener == null) "$class_listener or $class_oldListener" else null
+                )
+                if (DEBUG_MODE) Log.w("OmniSDK=> $tag", "library unload, missing: ${missing.joinToString()}")
                 return@post
             }
 
-            var iiProxy: Any? = null
-            try {
+            val iiProxy = try {
                 // Every call the library makes on this proxy is routed to
-                // IIdentifierListener.invoke; if creation throws, iiProxy stays null.
-                iiProxy = Proxy.newProxyInstance(
+                // IIdentifierListener.invoke.
+                Proxy.newProxyInstance(
                     identifyListener.classLoader,
                     arrayOf(identifyListener), IIdentifierListener(context)
                 )
             } catch (e: Exception) {
-
+                // The ID arrives only through the listener, so InitSdk is pointless without it.
+                if (DEBUG_MODE) Log.w("OmniSDK=> $tag", "listener proxy not created, InitSdk skipped", e)
+                return@post
             }
 
             // The measured time covers both the InitCert attempt and the InitSdk call.
@@ -129,8 +122,7 @@
                     if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "hasCert: $hasCert")
                 }
             } catch (e: Exception) {
-                if (DEBUG_MODE) e.printStackTrace()
-                if (DEBUG_MODE) Log.i("OmniSDK=> $tag", "no InitCert.")
+                logCallFailure("InitCert", e)
             }
             var code: Any? = null
             try {
@@ -144,10 +136,9 @@
                 code = initSDK.invoke(
                     midSDKHelper, context, true, iiProxy
                 )
-            } catch (e: Exception) {
-                if (DEBUG_MODE) e.printStackTrace()
-                // Any exception from the three-argument lookup or call, including one thrown
-                // inside InitSdk, triggers this six-argument attempt.
+            } catch (e: NoSuchMethodException) {
+                // Only a missing three-argument form leads to this six-argument attempt; a call
+                // that fails inside the library is reported below and not repeated.
                 try {
                     // fall back to the six-argument InitSdk
                     val initSDK2: Method = exactMethod(
@@ -172,15 +163,19 @@
                         iiProxy
                     )
                 } catch (e2: Exception) {
-                    if (DEBUG_MODE) e2.printStackTrace()
-                }
+                    logCallFailure("InitSdk", e2)
+                    return@post
+                }
+            } catch (e: Exception) {
+                logCallFailure("InitSdk", e)
+                return@post
             }
 
             val elapsedTime = System.currentTimeMillis() - startTime
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "consume endTime: $elapsedTime")
 
-            // The boxed return value is compared by equality with the Int constants; if both
-            // InitSdk attempts failed, code is null and the else branch logs it.
+            // The boxed return value is compared by equality with the Int constants; a value that
+            // matches none of them, null included, is logged by the else branch.
             when (code) {
                 INIT_ERROR_CERT_ERROR -> if (DEBUG_MODE) Log.w("OmniSDK=> $tag", "cert not init or check not pass")
                 INIT_ERROR_DEVICE_NOSUPPORT -> if (DEBUG_MODE) Log.w("OmniSDK=> $tag", "device not supported")
@@ -191,6 +186,37 @@
                 INIT_INFO_RESULT_OK -> if (DEBUG_MODE) Log.i("OmniSDK=> $tag", "result ok (sync)")
                 else -> if (DEBUG_MODE) Log.w("OmniSDK=> $tag", "getDeviceIds: unknown code: $code")
             }
+        }
+    }
+
+    /**
+     * Loads a class of the optional library; returns null if it is absent or cannot be linked.
+     */
+    private fun loadClass(name: String): Class<*>? {
+        try {
+            return Class.forName(name)
+        } catch (e: Exception) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "class not available: $name ($e)")
+        } catch (e: LinkageError) {
+            // The class is packaged but unusable, e.g. its static initializer failed. This is an
+            // Error, so catching Exception alone would let it crash the main thread.
+            if (DEBUG_MODE) Log.w("OmniSDK=> $tag", "class present but unusable: $name", e)
+        }
+        return null
+    }
+
+    /**
+     * Logs why a reflective library call failed: the method is missing, it threw by itself, or it
+     * could not be called at all.
+     */
+    private fun logCallFailure(name: String, e: Exception) {
+        if (!DEBUG_MODE) return
+        when (e) {
+            is NoSuchMethodException -> Log.i("OmniSDK=> $tag", "no $name.")
+            // The wrapper carries no information of its own; log what the library threw.
+            is InvocationTargetException ->
+                Log.w("OmniSDK=> $tag", "$name failed inside the library", e.targetException)
+            else -> Log.w("OmniSDK=> $tag", "$name could not be called", e)
         }
     }
 
@@ -252,7 +278,13 @@
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "midSDK library-name: $libraryName")
             // If no candidate was found the name stays empty and nothing is loaded.
             if (libraryName.isNotEmpty()) {
-                System.loadLibrary(libraryName)
+                try {
+                    System.loadLibrary(libraryName)
+                } catch (e: UnsatisfiedLinkError) {
+                    // An Error, not an Exception: the file was found but cannot be linked. The
+                    // OAID is optional, so the app goes on without it.
+                    if (DEBUG_MODE) Log.w("OmniSDK=> $tag", "native library not loaded: $libraryName", e)
+                }
             }
         } catch (e: Exception) {
             if (DEBUG_MODE) e.printStackTrace()
